The connections manager only appears when the server URL resolves to exactly the address that the local host lookup reports. Someone running the server on their own machine often points the client at localhost, or at the address of a second network card. In both cases they get the "not available if remote" placeholder even though the server is local, and they cannot manage connections. Any server URL that really names this machine should count as local: a loopback name, or any address bound to one of its network interfaces. Truly remote servers and applet use must still show the placeholder.

Whether the panel is shown or replaced by a placeholder depends on urlRepresentsLocalMachine. The method takes the host from the dispatcher URL and resolves it with InetAddress.getByName. It then compares the result with the single address from InetAddress.getLocalHost(). The method's own comment admits the gap: a loopback URL such as localhost may not equal getLocalHost(). In that case the method returns false and the constructor shows the placeholder. The same happens when the machine has several interfaces and the URL uses an address that getLocalHost() does not pick. Users of a server on their own host therefore lose the panel for reasons that have nothing to do with where the server runs.

Here is one example. Take the URL http://localhost:8080/mjm/servlet on a machine whose getLocalHost() returns 192.168.1.20. Today serverHost is 127.0.0.1, equals fails, and the panel shows the placeholder. With the new logic, 127.0.0.1 is a loopback address, so the method returns true and the connections panel is built. Now take http://10.0.0.5/mjm where 10.0.0.5 is bound to a second adapter. Today that is also false. After the change, NetworkInterface.getByInetAddress finds the adapter and the method returns true. A URL naming some other host still resolves to an address that is neither loopback, nor on an interface, nor equal to getLocalHost(), so it stays false.

I want the widening to stay inside urlRepresentsLocalMachine. The constructor already routes everything through that one predicate, and its guard against a standalone dispatcher needs no change. One alternative is to compare host strings, for example special-casing the text "localhost". That is brittle: 127.0.0.1, ::1 and custom hosts-file names all mean the same thing. InetAddress.isLoopbackAddress() covers all of them after resolution. Another alternative is to walk every interface and every address by hand. NetworkInterface.getByInetAddress already does exactly that lookup in the standard library, so I keep the interface check as a small private helper around it. The helper swallows any exception and answers false, which matches how the existing catch treats failures as remote.

The checks run in the order loopback, then interface, then the existing getLocalHost() comparison. Putting the cheap and certain checks first has a side benefit. getLocalHost() can throw on hosts with a broken name configuration, and a localhost URL should not fail for that reason. The old comparison stays as the last resort, so any URL that counts as local today still counts as local. The local == null guard keeps its meaning.

One edge case appears once loopback means local. InetAddress.getByName with an empty string returns the loopback address. Today a URL without a host, such as a file: URL, resolves to loopback and almost certainly fails the getLocalHost() comparison, so it is treated as remote. Without care the new loopback check would flip that to local. I therefore read the host first, and an empty or null host returns false before anything resolves. That keeps the existing outcome for such URLs.

Everything else in the method stays as it is. The applet check and the null URL check still short-circuit to false. Malformed URLs and unresolvable hosts still land in the existing catch and return false. The javadoc has to describe the new rule, and the inline comment about localhost not matching becomes false, so both are rewritten. The only new import is java.net.NetworkInterface.

Callers see no signature change. The method is private and static, and the constructor's observable effect changes only for URLs that name this machine in a way the old comparison missed. Existing tests that construct the panel and read its m_cp field presumably run with a standalone dispatcher, which never reaches this method. Their results should be unaffected.

A test should cover the new cases. A localhost URL and a 127.0.0.1 URL should both count as local. An address taken from one of the machine's own interfaces should count as local. A URL with no host, a malformed URL and a clearly foreign address should all still count as remote. Running inside an applet must still return false whatever the URL.

@@ -8,6 +8,7 @@
 import com.zalberio.util.VMInfo;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -92,8 +93,11 @@
 
   /**
    * Returns true only if the MJM Server is running on the
-   * local machine. If executing inside an applet,
-   * will always return false.
+   * local machine: the URL names a loopback address such as
+   * localhost, an address bound to one of this machine's
+   * network interfaces, or the address of getLocalHost().
+   * A URL without a host counts as remote. If executing
+   * inside an applet, will always return false.
    */
   private static boolean urlRepresentsLocalMachine(String url)
   {
@@ -102,12 +106,22 @@
     {
       try
       {
+        String host = (new URL(url)).getHost();
+        // A URL without a host would resolve to the loopback address, so treat it as remote.
+        if (host == null || host.length() == 0)
+          return false;
+        InetAddress serverHost = InetAddress.getByName(host);
+        // A loopback URL such as localhost always names this machine.
+        if (serverHost.isLoopbackAddress())
+          return true;
+        // Any address bound to one of this machine's interfaces is local, even when it
+        // differs from the one getLocalHost() reports.
+        if (isLocalInterfaceAddress(serverHost))
+          return true;
         InetAddress local = InetAddress.getLocalHost();
         if (local == null)
           return false;
-        InetAddress serverHost = InetAddress.getByName((new URL(url)).getHost());
-        // Compares resolved addresses, so a host name and an IP for this machine both match; a
-        // loopback URL such as localhost may not equal getLocalHost().
+        // Compares resolved addresses, so a host name and an IP for this machine both match.
         return serverHost.equals(local);
       }
       catch (Exception ex)
@@ -119,4 +133,21 @@
     }
     return false;
   }
+
+  /**
+   * Returns true if the given address is bound to one of this
+   * machine's network interfaces. Interfaces that cannot be
+   * queried count as no match.
+   */
+  private static boolean isLocalInterfaceAddress(InetAddress addr)
+  {
+    try
+    {
+      return NetworkInterface.getByInetAddress(addr) != null;
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
+  }
 }
